The home configuration response carries four lists of the same block type (banners, marketing positions, messages and the nine-lattice grid), but the only way to reach them is through four separate getters that hand back null whenever the server left a list out. Every screen that uses the response repeats its own null-and-empty checks per list, and nothing can treat the lists uniformly or collect all blocks at once. The response should let callers address each list by its section, see an unset list as empty, and gather every block in a fixed order.

The class is a plain holder for the home configuration. Four of its fields, bannerList, marketingPositions, messageList and nineLattices, share the type List<ModeConfigBlock>. Each has a getter and a setter that pass the stored reference straight through. The field comment says each list stays null until its setter runs, so a reader of the response has to expect both null and an empty list for every one of them.

That burden shows up where the response is used. The home fragment checks getBannerList() for null and emptiness before setting banner data, does the same again for getNineLattices() before filling the grid, and passes getMessageList() and getMarketingPositions() on without a check, so those methods downstream probably carry their own guards. The four lists have the same element type and the same "null or empty means nothing to show" meaning, but the class gives no way to express that once. Anything that wants to treat them alike, for example counting all blocks or scanning every block of the page, has to name the four getters and guard each one separately.

What I want is a way to name a list by its role and ask the response about it. A small nested enum, Section, with the constants BANNER, MARKETING_POSITION, MESSAGE and NINE_LATTICE, does that. Its declaration order matches the field order and becomes the documented order in which the lists are concatenated. On top of it the response offers getBlocks(Section), which returns the stored list or an empty unmodifiable list when the section is unset; hasBlocks(Section), which is true only for a non-null, non-empty list; and getAllBlocks(), which builds a new ArrayList holding every section's blocks in Section order and skips unset sections. One private helper, getStoredBlocks(Section), maps a section to its field with a switch, so the mapping lives in exactly one place.

I considered two alternatives the code itself suggests. One is to initialise the four fields to empty lists so the plain getters never return null. That changes what getBannerList() and the others return today, and it also runs into the deserializer: depending on how the mapping library builds the object, a field initialiser may or may not survive, and the setters can still store null. The other is to put the four lists into a map keyed by section. That changes the fields themselves, which the JSON mapping probably relies on. Most likely this is Gson behind the Retrofit call, and Gson reads fields by name. The enum approach adds no field at all, so the stored shape of the response and the wire format stay exactly as they are, and the existing getters and setters keep their behaviour.

getBlocks deliberately does not copy. The header comment already says the getters return the live stored lists, and getBlocks keeps that promise for set sections, so a caller that edits the list sees the edit reflected in the response, just as with getBannerList(). For an unset section it returns Collections.emptyList(), which is immutable. That is the one asymmetry: adding to the result for an unset section throws UnsupportedOperationException instead of creating the list. I would rather say so in the javadoc than silently store a fresh list from a getter. getAllBlocks, on the other hand, must return a new list, because it concatenates several sources. The javadoc says that changes to it do not reach the response.

hasBlocks does not go through getBlocks. It reads the stored list directly, so it can distinguish nothing from null cleanly and does no allocation. Its expression is the same pair of conditions the fragment writes today for banners and the grid, which means a later change to the fragment could swap in hasBlocks(Section.BANNER) without any change in outcome. I am not touching the fragment now, since the task is about the response.

A worked example: suppose the server sends two banners, one marketing position, no messageList key at all, and an empty nineLattices array. Under the present code getMessageList() returns null, getNineLattices() returns an empty list, and there is no single call that yields all blocks. Under the new code getBlocks(Section.MESSAGE) returns an empty list of size 0, and hasBlocks(Section.MESSAGE) and hasBlocks(Section.NINE_LATTICE) are both false. hasBlocks(Section.BANNER) is true. getAllBlocks() returns a new list of three elements: the two banners first, then the marketing position, because MESSAGE contributes nothing and NINE_LATTICE is empty. getMessageList() still returns null, exactly as before.

For edge cases, a null Section passed to any of the new methods makes the switch in getStoredBlocks throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I think it is acceptable because passing no section is a programming error. The default branch throws IllegalArgumentException naming the section. That only guards against a constant being added to the enum without a matching case. If the lists contain null elements, getAllBlocks copies them through unchanged, since addAll does not filter, and that keeps it faithful to the stored data.

Besides the new methods, the comments need care. The file header says everything is read and written through plain getters and setters and that the getters return the stored lists. It should now also mention section access, say that getBlocks returns the stored list, and say that getAllBlocks builds a new one. The field comment claims callers must handle null as well as empty. That remains true for the plain getters, but it has to say that the section methods treat an unset list as empty. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several things. Each Section maps to the field its setter writes: set a distinct list through each plain setter and check that getBlocks returns that same instance. getBlocks on a fresh object returns an empty list for every section. hasBlocks is false for both null and empty and true for one element. getAllBlocks follows the enum order regardless of the order in which setters were called, and mutating its result leaves every getter's list untouched. A final assertion that getMessageList() still returns null on a fresh object guards the unchanged plain getters.

@@ -1,19 +1,34 @@
 /*
  * Groups response data: four lists of ModeConfigBlock entries, a weather object, and date, day,
- * week and news-time strings, all read and written through plain getters and setters. The getters
- * return the stored list objects themselves, so any change a caller makes to a returned list also
- * shows up in this object.
+ * week and news-time strings, all read and written through plain getters and setters. The four
+ * lists can also be reached by Section, which treats an unset list as empty and can gather every
+ * block into one new list through getAllBlocks. The plain getters and getBlocks return the stored
+ * list objects themselves, so any change a caller makes to such a list also shows up in this object.
  */
 package com.fenvolin.hefeibus.net.response;
 
 import com.fenvolin.common.model.ModeConfigBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeConfigDataResponse {
     /**
-     * Each list field is null until its setter runs, so callers must handle null as well as an
-     * empty list.
+     * The four block lists carried by the home configuration. The declaration order is the order
+     * in which {@link #getAllBlocks()} concatenates them.
+     */
+    public enum Section {
+        BANNER,
+        MARKETING_POSITION,
+        MESSAGE,
+        NINE_LATTICE
+    }
+
+    /**
+     * Each list field is null until its setter runs. The plain getters pass that null on, so their
+     * callers must handle null as well as an empty list; the Section methods treat an unset list as
+     * empty.
      */
     private List<ModeConfigBlock> bannerList;
     /**
@@ -65,6 +80,41 @@
         return week;
     }
 
+    /**
+     * Returns the stored list for the given section, or an empty unmodifiable list when that
+     * section has not been set. A stored list is returned as is, so changes to it show up here.
+     */
+    public List<ModeConfigBlock> getBlocks(Section section) {
+        List<ModeConfigBlock> blocks = getStoredBlocks(section);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns true when the given section holds at least one block.
+     */
+    public boolean hasBlocks(Section section) {
+        List<ModeConfigBlock> blocks = getStoredBlocks(section);
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the blocks of every section in {@link Section} order, skipping
+     * sections that are unset. Changing the returned list does not change this object.
+     */
+    public List<ModeConfigBlock> getAllBlocks() {
+        List<ModeConfigBlock> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ModeConfigBlock> blocks = getStoredBlocks(section);
+            if (blocks != null) {
+                all.addAll(blocks);
+            }
+        }
+        return all;
+    }
+
     public void setBannerList(List<ModeConfigBlock> bannerList) {
         this.bannerList = bannerList;
     }
@@ -100,4 +150,19 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    private List<ModeConfigBlock> getStoredBlocks(Section section) {
+        switch (section) {
+            case BANNER:
+                return bannerList;
+            case MARKETING_POSITION:
+                return marketingPositions;
+            case MESSAGE:
+                return messageList;
+            case NINE_LATTICE:
+                return nineLattices;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
